Make the loupan image grid bind its cells correctly. Selection boxes do not follow the selection today: when a cell is reused for another image, the box keeps the tick of the previous one, so an unselected image can look selected, and tapping it then selects it while clearing the tick. Drawing a cell also tells the grid that its data changed, so the grid keeps asking for a refresh with nothing new to show. Each box should match the current selection whenever its cell is drawn, drawing should never trigger a refresh, and a support toggle must still refresh the grid.

I start with what binding a cell does to the selection box. getView finds the CheckBox, stores it in checkBoxes under the position, and attaches a new CheckChangeListener for the image at that position. It never sets the checked state. A freshly inflated box starts in whatever state the layout gives it, probably unticked, and a recycled box keeps the state it had for the image it showed before. The listener therefore follows the position while the tick does not.

That mismatch is worse than a cosmetic slip, because CheckChangeListener does not look at the tick to decide what to do. It adds the image to checkedImages when it is absent and removes it when it is present. It is a toggle on the list, so it only agrees with the box as long as the box starts out agreeing with the list.

Take one example. The user ticks the image at position 0, so checkedImages holds it. The grid scrolls and that cell comes back for position 12, whose image is not in the list. Under the present lines the box is still ticked. The user taps it to clear it, the box goes empty, the listener finds the image absent and adds it. The screen now says unselected and the list says selected. With the new lines the box is set from checkedImages.contains(image), which is false, so it is drawn empty, and a tap ticks it and adds the image.

The way back has the same fault in mirror image. If position 0 is later drawn in a cell whose box is empty, the present code leaves it empty although its image is in checkedImages, and a tap would tick the box and remove the image. Setting the state from the list on every bind covers both directions, so I do not need any separate handling for cells that scroll away.

The order inside the new binding step matters. A recycled box still carries the listener of its previous image, and setChecked fires that listener when the state changes. If I set the state first, clearing a leftover tick would remove the previous image from the selection merely because its cell scrolled off. If I attached the new listener first, ticking a selected image would find it present and remove it. So bindCheckBox detaches the listener, sets the state, and only then attaches the new one.

The second problem sits at the end of updateSupport, which calls notifyDataSetChanged. getView calls updateSupport for each cell, so every bind announces a data change. The grid reacts to that by requesting a layout and binding its visible cells again, and each of those binds announces another change. Nothing in the data has moved, yet the grid has no reason to settle while it is on screen. It is wasted work, and it gives cells extra chances to be reshuffled while their boxes hold stale ticks.

I cannot simply drop the notification. updateSupport is also what the callback of a support toggle calls, and supportView is overwritten on every getView, so it points at the cell bound last and not necessarily at the one the user tapped. Text written through it can land in the wrong cell, and the full rebind afterwards is what puts every counter right. The method has to keep its name, its signature and its refresh for that caller.

So I split the two jobs. showSupport holds the drawing: the clamp, the formatted count and the icon. getView calls it directly, and updateSupport becomes showSupport followed by notifyDataSetChanged. For the callback the sequence is the same as now. An image with a support count of -1 still has its count set to 0 and its supported flag cleared, and still gets the plain icon, under both versions; the only difference is that drawing it no longer asks for another pass.

An alternative is a boolean parameter or a field that suppresses the notification while binding. I prefer two methods, because a flag would leave the hazard in place for the next person who calls the drawing code from getView, whereas a method that never notifies cannot restart the cycle. Another alternative is to keep a second map of ticks by position. That would duplicate checkedImages, which the listener already maintains, and the two could drift apart.

While getView is being reworked I also want the cell's child views looked up once. It currently runs four findViewById calls on each bind, and the binding steps now need the same views in several places. A small holder stored as the cell's tag gives them one home. Every recycled cell handed to getView was inflated there, so a non-null view always carries the tag. I have no sign that anything else uses the tag of the cell's root view, though that is worth a quick search.

The thumbnail belongs to the same concern about binding causing layouts. getView builds new LayoutParams each time, and setLayoutParams requests a layout even when the size is identical. On a 720-pixel screen itemWidth is 360 and the side is 345 on every bind. The new lines remember the side in the holder, starting from -1, so the first bind applies 345 and later binds leave the view alone. If the screen width changes while cells survive, the side differs and the params are applied again. The scale type never varies, so it moves to the holder's constructor.

Some things must stay put for the rest of the program. LoupanImagesFragment hands out the result of getCheckBoxes, so the map still gets an entry for each bound position, including the case where several positions share one recycled box. Pruning those entries is tempting, but code that looks a position up may rely on finding something. supportView is still assigned on each bind, since helpers read it, and checkedImages stays the same public list.

One consequence needs checking. With the constant refresh gone, any code that alters the images list or checkedImages directly and forgets to notify the adapter no longer gets a redraw for free. Changes through the boxes are fine, because the box shows its own new state, and support toggles are fine because updateSupport notifies. If the fragment clears the selection by some other route, it should call notifyDataSetChanged, which is the normal contract for an adapter.

A test should pin down the selection first: bind position 0, tick it, pass the same view back for a position whose image is not selected, and expect an empty box with checkedImages unchanged. Binding that view for position 0 again should show the tick and still leave the list alone. Then register a DataSetObserver and expect no change event from getView and exactly one from updateSupport. A last case with a negative count should still end at 0 with the supported flag off.

@@ -4,6 +4,9 @@
  * in step with the boxes, and ImageClickListener2 opens the gallery. SupportClickListener5 sends a
  * support toggle whose callback updates the image and calls updateSupport. These helpers read the
  * package-visible activity, images and supportView fields directly.
+ *
+ * Binding a cell only draws it. The box is ticked from checkedImages, whatever the recycled cell
+ * showed before, and getView never notifies the grid. Only updateSupport asks for a refresh.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -51,9 +54,33 @@
 	 * recently.
 	 */
 	TextView supportView;
+	/**
+	 * The current selection. CheckChangeListener adds and removes images as boxes change, and every
+	 * bind reads it to decide whether the box is ticked.
+	 */
 	public ArrayList<HouseDetailItemLoupanImages> checkedImages = new ArrayList<HouseDetailItemLoupanImages>();	
 	private HashMap tempMap = new HashMap();
 	float itemWidth;
+
+	/**
+	 * The child views of one cell, looked up once when the cell is inflated and kept as its tag.
+	 */
+	private static final class CellHolder {
+		final CheckBox checkBox;
+		final ImageView thumbnail;
+		final TextView descriptionView;
+		final TextView supportView;
+		/** Side in pixels last given to the thumbnail, or -1 before the first bind. */
+		int thumbnailSide = -1;
+
+		CellHolder(View cell) {
+			checkBox = (CheckBox) cell.findViewById(R.id.img_check);
+			thumbnail = (ImageView) cell.findViewById(R.id.loupan_thumbnail);
+			thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			descriptionView = (TextView) cell.findViewById(R.id.param_view);
+			supportView = (TextView) cell.findViewById(R.id.support_txt_tips);
+		}
+	}
 	
 	public LoupanImageAdapter(Activity activity,
 			List<HouseDetailItemLoupanImages> images) {
@@ -88,45 +115,72 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		itemWidth = UiUtils.getScreenWidth(activity) /2;
 		HouseDetailItemLoupanImages image = (HouseDetailItemLoupanImages) getItem(position);
+		CellHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(
 					R.layout.item_loupan_image_grid, null);
-		}
-
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.img_check);
-		checkBoxes.put(position, checkBox);
-		// A new listener replaces the previous position's one on every bind, so a recycled box
-		// acts on this position's image.
-		checkBox.setOnCheckedChangeListener(new CheckChangeListener(this,checkBox, image));
-		
-		supportView = (TextView) view.findViewById(R.id.support_txt_tips);
+			holder = new CellHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (CellHolder) view.getTag();
+		}
+
+		checkBoxes.put(position, holder.checkBox);
+		bindCheckBox(holder.checkBox, image);
+		
+		supportView = holder.supportView;
 		
 		// loupan_thumbnail
-		ImageView thumbnail = (ImageView) view
-				.findViewById(R.id.loupan_thumbnail);
+		ImageView thumbnail = holder.thumbnail;
 		// Square thumbnail 15 pixels smaller than half the screen width. On a 720-pixel screen,
 		// itemWidth is 360 and each side is 345.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (itemWidth-15.0f), (int) (itemWidth-15.0f));
-		thumbnail.setLayoutParams(params);
-		thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int side = (int) (itemWidth-15.0f);
+		if (holder.thumbnailSide != side) {
+			// Setting params requests a layout, so a cell that already has this size is left alone.
+			thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+			holder.thumbnailSide = side;
+		}
 		thumbnail.setOnClickListener(new ImageClickListener2(this, image));
 		
-		TextView descriptionView = (TextView) view.findViewById(R.id.param_view); 
-			descriptionView.setText(image.getDescription());
+		holder.descriptionView.setText(image.getDescription());
 		
 		imageLoader.displayImage(
 				UIHelper.getSmallUrl(image.getImage(), true), thumbnail,
 				imageOptions);
-		updateSupport(images.get(position), supportView);
+		showSupport(image, supportView);
 		supportView.setOnClickListener(new SupportClickListener5(this, position));
 		return view;
 	}
 	
 	/**
+	 * Ticks the box if its image is in checkedImages and attaches the listener for that image.
+	 * CheckChangeListener adds or removes its image on every change it hears, so no listener may be
+	 * attached while the state is being set.
+	 */
+	private void bindCheckBox(CheckBox checkBox,
+			HouseDetailItemLoupanImages image) {
+		// A recycled box still has the listener of the image it showed before.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checkedImages.contains(image));
+		checkBox.setOnCheckedChangeListener(new CheckChangeListener(this,checkBox, image));
+	}
+
+	/**
+	 * Shows the support state after it has changed and refreshes the grid. The refresh is needed
+	 * because the given view may belong to another cell than the image. Not for use while binding.
+	 */
+	protected void updateSupport(HouseDetailItemLoupanImages image,
+			TextView textView) {
+		showSupport(image, textView);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Clamps a zero or negative count to 0 and clears the supported flag. It then shows the count
-	 * through the support_tips format and picks the filled or plain icon from isIsSupport.
-	 */
-	protected void updateSupport(HouseDetailItemLoupanImages image,
+	 * through the support_tips format and picks the filled or plain icon from isIsSupport. It does
+	 * not notify the grid, so getView can call it.
+	 */
+	private void showSupport(HouseDetailItemLoupanImages image,
 			TextView textView) {
 		if (image.getSupportNum() <= 0) {
 			image.setSupportNum(0);
@@ -142,7 +196,6 @@
 			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.support,
 					0, 0, 0);
 		}
-		notifyDataSetChanged();
 	}
 	
 	public HashMap<Integer, CheckBox> getCheckBoxes() {
